Shift-dismounting a Hexerei broom always puts the player 0.15 blocks above the top of the broom. That spot is not checked. When the broom hovers under a low ceiling or in a tunnel, the player ends up with their head inside blocks and takes suffocation damage, or gets pushed out in an odd direction.

The dismount should still prefer the spot above the broom. When that space is blocked, it should fall back to a spot where the player actually fits, so that leaving a broom in tight spaces is safe.

The shared helper handles both shift paths. It reads the broom's x and z and takes the player's feet height as `vehicle.getBoundingBox().maxY + 0.15D`. It stores the player's rotation and calls `stopRiding`, then clears motion and fall distance. Finally it calls `absMoveTo` and `connection.teleport` with those values. Nothing checks whether the player's body fits at that height. The target is computed purely from the broom's box. Under any ceiling lower than about two blocks above the broom's top, the player is placed inside terrain.

Here is a concrete case. A broom rests with its feet at y 64.0 and its box top at 64.5, and there is a solid block occupying y 66 to 67 directly above it. Today the player is placed at 64.65. A standing player is 1.8 tall, so the head reaches 66.45, well inside the ceiling block. With the new lines the same setup first tests 64.65 and finds it blocked. It then tests the broom's own base at 64.0, where the head reaches 65.8 and clears the ceiling, so the player lands at 64.0. If nothing is overhead, the first test passes and the result is 64.65 exactly as now.

I want the fallback to be ordered. The spot above the broom stays first because it is the behaviour players already know, and it avoids landing on top of the broom. The broom's base height at the same x and z comes second. It is the natural place to stand when the broom is hovering just over the ground. The last resort is wherever `stopRiding` already left the player. That is probably the vanilla dismount location the vehicle offers, which already searches for a safe nearby spot. Leaving the player there keeps vanilla's own safety logic rather than reimplementing a search. `baseY` has to be read from `vehicle.getY()` before `stopRiding`, next to the other mounted-state reads.

To test a spot, I shift the player's current bounding box by the difference between the candidate and the player's present position. Then I ask the level whether that box is free with `noCollision(player, box)`. Reusing the player's own box avoids guessing dimensions or pose. Because the box is taken after `stopRiding`, it already reflects the dismounted player. `noCollision` with the entity argument also excludes the player itself and respects the world border. I put this in a small private helper because it is called twice with different heights.

There is one edge to keep in mind. `noCollision` also counts entities with hard collision. If the broom type is collidable, the base test overlaps the broom's own box and fails. The code then skips straight to the vanilla spot. That is still safe, only less tidy, and it probably does not apply since brooms are ridden rather than stood on. The fallback only changes where the player goes. The rotation, the zeroed motion, the reset fall distance and the client sync all still apply to whichever spot wins. `absMoveTo` and `teleport` keep receiving the same variables, and they now simply may hold the adjusted position.

The class header says the helper "teleports the player above the broom". That becomes incomplete once there is a fallback, so I mend it. I also mend the inline comment that describes placing the player just above the broom. The example comment about 64.5 giving 64.65 stays true for the first choice. No method signature, injection target or return value changes. The helper still returns true exactly when it dismounted the player from the broom.

A test should pin down three cases for a broom at feet 64.0 with top 64.5. With open air above, the player ends up at 64.65. With a block at y 66, the player ends up at 64.0. With blocks at both heights, for example a ceiling at y 65, the player ends at the position `stopRiding` produced. The x and z in that last case may differ from the broom's. In every case the rotation must match the mounted rotation and the delta movement must be zero.

@@ -2,7 +2,8 @@
  * Hooks two serverbound packet handlers so that a shift from a player riding the broom entity type
  * ends the ride on the server. Both paths call one helper. It checks the vehicle's registry key,
  * records the broom's position and the player's rotation, dismounts the player and clears motion
- * and fall distance. It then teleports the player above the broom.
+ * and fall distance. It then teleports the player above the broom, or, when the space there is
+ * blocked, to the broom's base or to the ordinary dismount spot.
  */
 package com.drarezo.fullimmersion.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -73,13 +75,14 @@
             return false;
         }
 
-        // Dismount first, then place the player just above the broom and send the position
-        // to the client immediately.
+        // Dismount first, then place the player just above the broom if they fit there, and send
+        // the position to the client immediately.
         double x = vehicle.getX();
         // Position and rotation are read before stopRiding so they reflect the mounted state.
         // Example: a broom top at y 64.5 puts the player at 64.65.
         double y = vehicle.getBoundingBox().maxY + 0.15D;
         double z = vehicle.getZ();
+        double baseY = vehicle.getY();
         float yRot = player.getYRot();
         float xRot = player.getXRot();
         player.stopRiding();
@@ -87,10 +90,30 @@
         // falling into the landing.
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0.0F;
+        // Under a low ceiling the spot above the broom may be inside blocks. Try the broom's own
+        // base next, and if that is blocked too keep the spot stopRiding chose.
+        if (!this.fullImmersion$fitsAt(player, x, y, z)) {
+            if (this.fullImmersion$fitsAt(player, x, baseY, z)) {
+                y = baseY;
+            } else {
+                x = player.getX();
+                y = player.getY();
+                z = player.getZ();
+            }
+        }
         player.absMoveTo(x, y, z, yRot, xRot);
         // absMoveTo moves the player on the server, and teleport sends the same spot and rotation
         // to the client.
         player.connection.teleport(x, y, z, yRot, xRot);
         return true;
     }
+
+    /**
+     * Returns true when the player's bounding box, moved so its feet sit at the given spot,
+     * touches no collision in the level.
+     */
+    private boolean fullImmersion$fitsAt(ServerPlayer player, double x, double y, double z) {
+        AABB box = player.getBoundingBox().move(x - player.getX(), y - player.getY(), z - player.getZ());
+        return player.level().noCollision(player, box);
+    }
 }
